When WeChat payment is not available, callers of WXPayHelper cannot find out why. isSupportNoPassword answers a bare false, and isSupport throws an exception with the same text, whether WeChat is missing, does not support the API or is older than the flow needs. A screen therefore cannot tell the user whether to install WeChat or to update it. Callers should be able to ask, for the normal payment and for the no-password flow, which check failed and whether an update is the remedy. The existing two methods must keep their present answers, exception and message.

The helper decides whether WeChat can be used in two places, one per flow. isSupport makes three checks: WeChat is installed, it supports the API, and its version is at least MIN_PAY_VERSION, which is "5.0". isSupportNoPassword makes the same three against NO_PASSWORD_MIN_VERSION, "6.2". So at the moment of the decision the code knows exactly which check failed, and in both places it drops that knowledge before it returns.

In isSupportNoPassword the loss comes from the shape of the expression. The three conditions are joined with && and the result is returned as a boolean, so a missing WeChat and a slightly old one both come out as false. In isSupport there are two separate throw statements, but both build the UnsupportException from the same string resource, one_payment_error_wx_unsupport. The second of them also covers two different causes at once, joined with ||.

This matters because the remedies differ. Someone without WeChat has to install it, while someone whose WeChat is too old has to update it, and one fixed sentence cannot serve both well. NoPasswordActivity asks isSupportNoPassword before it sends the sign request, so it is a natural first place to use a finer answer, although how it words its message is a separate matter.

I want the answer to be a value and not a text. An enum nested in the helper, SupportState, fits: SUPPORTED, NOT_INSTALLED, API_UNSUPPORTED and VERSION_TOO_OLD. These are precisely the outcomes the present conditions can have, so nothing is invented and nothing is merged. A caller can switch over them and choose its own wording, which leaves this class free of new string resources that would have to be translated.

The alternative that the code itself suggests is to give isSupport a different message for each cause. I decide against it. It would change a text that users see today, it would help only the flow that throws, and a caller that wanted to offer an update button would have to compare strings. Adding a reason to UnsupportException has a similar limit, since isSupportNoPassword never throws it, and the exception is not this class's own type to reshape.

Two public methods give the state: getSupportState for normal payment, taking a context and an app id as isSupport does, and getNoPasswordSupportState for the other flow, taking only a context. I keep them apart because they work on different API objects and different minimum versions. A single method with a flag for the flow would need an app id that one of the flows ignores, which is an easy thing to misuse.

Underneath, both go through one private checkSupport that receives the API object, the context and the minimum version. isSupport and isSupportNoPassword then become thin: the first throws when the state is not supported, the second returns whether it is. Having the old methods derive their answer from the new ones is the point of the arrangement, because two copies of the three checks could drift apart and then a screen might explain a refusal that the helper no longer makes.

The order of the checks has to stay as it is: installation, then API support, then version. Today the short-circuit operators make sure that the version is read only after the first two checks pass, and early returns in checkSupport keep that. The order also gives the states a clear meaning. If WeChat does not support the API and is also below the minimum version, the answer is API_UNSUPPORTED, since that check comes first.

Take an installed WeChat that supports the API and has version "6.1.9". Today isSupportNoPassword gives false, because the second part, 1, is below the 2 of "6.2". With the new lines it still gives false, and getNoPasswordSupportState gives VERSION_TOO_OLD. For the same installation isSupport returns true today and continues to do so, and getSupportState gives SUPPORTED, as "6.1.9" is above "5.0". The two flows can rightly disagree about one device.

Now take a device with no WeChat at all. Today isSupportNoPassword gives false again, the very same answer as for "6.1.9", and isSupport throws with the general message. Afterwards both keep doing that, while each of the new methods gives NOT_INSTALLED. That is the distinction a screen needs, and it comes from the install check itself, not from a version string that happens to be low.

Most callers will care less about the exact state than about the remedy, so the enum carries two small questions. isSupported is true for SUPPORTED alone. needsUpdate is true for API_UNSUPPORTED and VERSION_TOO_OLD, because in both cases WeChat is there and a newer one is the likely cure. Without it each screen would have to work out for itself that API_UNSUPPORTED belongs with the old versions, and some would probably miss it.

One edge deserves a remark. getWXVersion returns "0" when the context is null or the package is not found, and "0" is below both minimums. If the API object reports WeChat as installed and supporting the API but the version cannot be found that way, the state is VERSION_TOO_OLD. I accept this, because the present methods refuse in that case too, and a fifth state for an unknown version would give callers a case with no clear advice attached. The comment on the constant says so.

The new methods also have a side effect that the existing ones already have: they create and register the API object while it is null. For normal payment this means that a getSupportState call can now be the first to register an app id, and later ids are ignored just as before. The comments on the two static fields say who creates them, so they have to mention the new methods, and the description at the top of the file should as well.

Tests should pin down each state for both flows with a stubbed API object: not installed, installed without API support, then "6.1.9" and "6.2" for no-password and "4.2" and "5.0.3" for payment. Each case should also assert the old methods next to the new ones, including the unchanged exception message, so that they cannot diverge. A case where both the API check and the version fail fixes the order, and needsUpdate should be checked for all four values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat SDK for payment, on two static API objects built on first use: one for
  * payments, registered with the app id the caller passes, and one for the no-password flow,
- * registered with a fixed app id. isSupport and isSupportNoPassword check that WeChat is
- * installed, supports the API and has at least a minimum version, which is read from the package
- * manager and compared numerically. pay turns a parameter map into a PayReq and sends it, and the
- * result flag records a send that did not throw.
+ * registered with a fixed app id. getSupportState and getNoPasswordSupportState check that WeChat
+ * is installed, supports the API and has at least a minimum version, which is read from the
+ * package manager and compared numerically, and they name the check that failed. isSupport and
+ * isSupportNoPassword give the same answer as an exception or a boolean. pay turns a parameter map
+ * into a PayReq and sends it, and the result flag records a send that did not throw.
  */
 package com.didi.sdk.payment.wxapi;
 
@@ -31,18 +32,54 @@
 public class WXPayHelper implements IPayHelper {
 
     /**
-     * Shared by all instances and made only while null, so the app id of the first pay or
-     * isSupport call is the one registered, and app ids passed later are ignored.
+     * Shared by all instances and made only while null, so the app id of the first pay, isSupport
+     * or getSupportState call is the one registered, and app ids passed later are ignored.
      */
     public static IWXAPI mWXApi;
     /**
-     * Made by isSupportNoPassword or sendWXNoPasswordSignRequest, whichever runs first, always
-     * with WEIXIN_CAR_APP_ID.
+     * Made by isSupportNoPassword, getNoPasswordSupportState or sendWXNoPasswordSignRequest,
+     * whichever runs first, always with WEIXIN_CAR_APP_ID.
      */
     public static IWXAPI mWXApiForNoPassword;
 
     private static final String MIN_PAY_VERSION = "5.0";
     private static final String NO_PASSWORD_MIN_VERSION = "6.2";
+
+    /**
+     * Outcome of a support check. The install check runs first, then API support, then the
+     * version, and the first one that fails gives the state.
+     */
+    public enum SupportState {
+        /**
+         * All checks passed
+         */
+        SUPPORTED,
+        /**
+         * WeChat is not installed
+         */
+        NOT_INSTALLED,
+        /**
+         * WeChat is installed but does not support the API
+         */
+        API_UNSUPPORTED,
+        /**
+         * WeChat supports the API but is below the minimum version of the flow, or its version
+         * could not be found
+         */
+        VERSION_TOO_OLD;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * True when WeChat is installed but has to be updated, false when it is fine or has to be
+         * installed first.
+         */
+        public boolean needsUpdate() {
+            return this == API_UNSUPPORTED || this == VERSION_TOO_OLD;
+        }
+    }
 
     /**
      * Per instance, unlike the API objects; pay sets it only after sendReq returns without
@@ -122,20 +159,24 @@
      */
     @Override
     public boolean isSupport(Activity activity, String appid) throws UnsupportException {
+        if (!getSupportState(activity, appid).isSupported()) {
+            throw new UnsupportException(activity.getString(R.string.one_payment_error_wx_unsupport));
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the checks of isSupport, but tells which one failed instead of throwing.
+     * @param context The context
+     * @param appid The app id to register if no payment API object exists yet
+     * @return The state for normal payment
+     */
+    public SupportState getSupportState(Context context, String appid) {
         if (mWXApi == null) {
-            registerWXApi(activity, appid);
-        }
-        if (!mWXApi.isWXAppInstalled()) {
-            throw new UnsupportException(activity.getString(R.string.one_payment_error_wx_unsupport));
-        }
-
-        // Versions are compared part by part as numbers, e.g. "5.0.3" and "10.0" pass against "5.0", while "4.2" fails.
-        if (!mWXApi.isWXAppSupportAPI()
-                || compareVersion(getWXVersion(activity), MIN_PAY_VERSION) < 0) {
-            throw new UnsupportException(activity.getString(R.string.one_payment_error_wx_unsupport));
-        }
-
-        return true;
+            registerWXApi(context, appid);
+        }
+        return checkSupport(mWXApi, context, MIN_PAY_VERSION);
     }
 
     /**
@@ -143,12 +184,19 @@
      * false and "6.2" gives true.
      */
     public boolean isSupportNoPassword(Context context) {
+        return getNoPasswordSupportState(context).isSupported();
+    }
+
+    /**
+     * Makes the checks of isSupportNoPassword, but tells which one failed.
+     * @param context The context
+     * @return The state for the no-password flow, which can differ from the one for normal payment
+     */
+    public SupportState getNoPasswordSupportState(Context context) {
         if (mWXApiForNoPassword == null) {
             registerWXApiForNoPassword(context, WEIXIN_CAR_APP_ID);
         }
-        return mWXApiForNoPassword.isWXAppInstalled()
-                && mWXApiForNoPassword.isWXAppSupportAPI()
-                && compareVersion(getWXVersion(context), NO_PASSWORD_MIN_VERSION) >= 0;
+        return checkSupport(mWXApiForNoPassword, context, NO_PASSWORD_MIN_VERSION);
     }
 
     /**
@@ -188,6 +236,24 @@
         // part gives 0.
         String digits = parts[i].trim().replaceAll("\\D.*", "");
         return digits.length() == 0 ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Stops at the first check that fails, so the version is read only when WeChat is installed
+     * and supports the API.
+     */
+    private SupportState checkSupport(IWXAPI api, Context context, String minVersion) {
+        if (!api.isWXAppInstalled()) {
+            return SupportState.NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return SupportState.API_UNSUPPORTED;
+        }
+        // Versions are compared part by part as numbers, e.g. "5.0.3" and "10.0" pass against "5.0", while "4.2" fails.
+        if (compareVersion(getWXVersion(context), minVersion) < 0) {
+            return SupportState.VERSION_TOO_OLD;
+        }
+        return SupportState.SUPPORTED;
     }
 
     /**
